The multi-type adapter can map each data class to only one holder. Some screens need one class drawn in several ways depending on its content. A vote entry might be open or closed, or a message might be sent or received. Today the only options are to split the model into subclasses or to branch inside a single holder. Binding the same class twice looks like it should work, but the second holder is silently never used.

A class should be able to register several holders, with a per-item choice between them. Existing single-holder registrations must behave exactly as before.

Today the adapter keeps two parallel lists, `classes` and `holders`. `Builder.bind` appends one entry to each, so the position of a class in `classes` is both its view type and the position of its holder. `getItemViewType` looks up the item's class with `indexOf` and otherwise takes the first registered supertype. The three holder callbacks then index `holders` with that number. The whole design assumes one class maps to one holder.

That assumption is what blocks the wanted feature. Suppose someone writes `bind(String.class, a).bind(String.class, b)`. Both entries land in `classes`, but `indexOf` always returns the first, so every String gets view type 0 and holder `b` is dead weight. Nothing warns about it. The only way to draw one model class in two layouts is to push the decision into the model's type hierarchy or into one holder that inflates a union of both layouts. Both choices are awkward for a RecyclerView, because the recycler pools views by view type and needs distinct types to keep layouts apart.

The plan is to let one class own a group of holders, plus a small callback that looks at the item and says which member of the group to use. The callback is a nested `Linker<T>` interface with a single `int index(T item)` method. The answer is the position of the holder within the group as it was passed to bind. A single-method interface keeps it lambda-friendly for callers on Java 8.

The registration is a second `bind` overload taking the class, a `Linker<? super T>` and a varargs of `BaseItemHolder<T>`. It is marked `@SafeVarargs` and made final, which the annotation requires on an instance method. The overload cannot clash with the existing two-argument `bind`, because the second parameter type differs. Every existing call passes a holder there, so it still resolves to the old method.

For storage I considered a separate group table keyed by class, with its own view-type numbering. That would force `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` to translate view types back into holder positions. Instead, the multi-holder bind appends one entry per holder to the existing parallel lists, repeating the class each time. The holders of a group therefore sit at consecutive indexes, and the view type stays equal to the holder's index. The three callbacks keep working untouched. I add two more parallel lists. `linkers` holds null for ordinary single bindings and the shared linker for each member of a group. `groupSizes` holds 1 for single bindings and the group's length for group members.

Lookup then splits into two steps. The existing class resolution moves into a private `indexOfClass` helper, unchanged in order and behaviour: exact match first, then the first assignable entry in bind order, then the same `IllegalStateException` for unregistered types. Because `indexOf` and the supertype loop both stop at the first matching entry, they land on the first index of a group. A second helper, `linkedOffset`, reads the linker at that index. With no linker it returns 0. Otherwise it calls the linker and checks the answer against the group size. The view type is the first index plus that offset.

The range check matters. A linker that returns a negative number, or one past the last holder, would otherwise quietly select the neighbouring class's holder, which is a confusing failure. I throw an `IllegalStateException` naming the class, the answer and the holder count, which matches the existing error for unregistered classes. The multi bind also rejects a null linker and an empty holder array when registering, so mistakes surface at build time rather than at the first layout pass.

An example makes the numbering concrete. Take `bind(Object.class, h0)` followed by `bind(String.class, item -> item.isEmpty() ? 1 : 0, a, b)`. Then `classes` is [Object, String, String], `linkers` is [null, L, L] and `groupSizes` is [1, 2, 2]. For "x", `indexOf` gives 1 and the linker gives 0, so the view type is 1 and holder `a` draws it. For "", the view type is 1 + 1 = 2 and holder `b` draws it. For an Integer, `indexOf` is -1, the loop finds Object at 0, there is no linker, and the view type is 0. Under the present code, the closest a caller could do is bind String twice, and then both strings would get 1.

The explanatory comment in `getItemViewType` gives worked examples in terms of plain indexes. Those examples remain correct for single bindings. Once groups exist, though, a supertype match is the first index of that class's group, not necessarily a plain registration count, so I reword it to say so. The file header describes the one-class-one-holder pairing as the full rule and needs the group case added. The Chinese class Javadoc gains a line for the new overload. The unchecked-cast comment in `onBindViewHolder` stays true, because every member of a group is a `BaseItemHolder<T>` paired with a class of `T`.

Existing users are untouched. The timeline, lecture list, playback and member-picker screens all build the adapter with single-holder `bind` calls and feed it through `setDatas` and `addAll`. Those calls now also append a null linker and a size of 1. `linkedOffset` then always returns 0, so every view type is exactly what `indexOfClass` returns, which is today's value. `getItem`, `getDatas` and the notification calls are not touched.

One edge case stays as it is. If a class is bound twice, the first registration wins, whether it is single or grouped. That matches today's first-match rule, and changing it is not part of this work. Another case is a linker that reads mutable item state. If the state changes, the caller has to notify the item so the recycler asks for a fresh view type. That is the normal RecyclerView contract and needs no extra code here.

A test should build the adapter as in the example above and assert view types 0, 1 and 2 for an Integer, "x" and "". It should also check that `onCreateViewHolder` with type 2 reaches holder `b`. Further cases are a linker returning 2 or -1, which must throw with the message naming String and the group size 2, and a class that matches only through a grouped supertype, whose view type must be the group's first index plus the linker's answer. A regression case should confirm that an adapter built only with the two-argument `bind` still produces the indexes the getItemViewType comment describes.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter holding mixed objects, each one drawn by the BaseItemHolder registered for
+ * RecyclerView adapter holding mixed objects, each one drawn by a BaseItemHolder registered for
  * its class. Builder.bind appends a class and its holder at the same index, and that index is the
- * view type. onCreateViewHolder, onBindViewHolder and onViewRecycled all find the holder by that
- * index.
+ * view type. A class may also be bound to several holders at once together with a Linker; the
+ * holders then take consecutive indexes and the Linker picks one of them per item, so the view
+ * type is the group's first index plus the Linker's answer. onCreateViewHolder, onBindViewHolder
+ * and onViewRecycled all find the holder by that index.
  */
 package com.avoscloud.leanchatlib.base.adapter.multi;
 
@@ -20,15 +22,27 @@
 
 /**
  * 按数据的类型选择 BaseItemHolder 的多类型 Adapter，由 Builder.bind(类型, holder) 注册。
+ * 同一类型也可用 Builder.bind(类型, linker, holder...) 绑定多个 holder，由 linker 按数据内容选择。
  * viewType 即注册顺序的下标。
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseItemHolder<?>> holders = new ArrayList<>();
+    // Parallel to classes and holders: null and 1 for a single binding, the shared linker and the
+    // group's holder count for every member of a multi-holder binding.
+    private final List<Linker<?>> linkers = new ArrayList<>();
+    private final List<Integer> groupSizes = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
 
     private MultiTypeAdapter() {
+    }
+
+    /**
+     * 为一个类型绑定多个 holder 时，按数据内容选出其中一个，返回值是 holder 在 bind 参数中的下标。
+     */
+    public interface Linker<T> {
+        int index(T item);
     }
 
     public static class Builder {
@@ -37,6 +51,26 @@
         public <T> Builder bind(Class<? extends T> clazz, BaseItemHolder<T> holder) {
             adapter.classes.add(clazz);
             adapter.holders.add(holder);
+            adapter.linkers.add(null);
+            adapter.groupSizes.add(1);
+            return this;
+        }
+
+        @SafeVarargs
+        public final <T> Builder bind(Class<? extends T> clazz, Linker<? super T> linker,
+                                      BaseItemHolder<T>... holders) {
+            if (linker == null) {
+                throw new IllegalArgumentException("no linker given for " + clazz.getName());
+            }
+            if (holders == null || holders.length == 0) {
+                throw new IllegalArgumentException("no holder given for " + clazz.getName());
+            }
+            for (BaseItemHolder<T> holder : holders) {
+                adapter.classes.add(clazz);
+                adapter.holders.add(holder);
+                adapter.linkers.add(linker);
+                adapter.groupSizes.add(holders.length);
+            }
             return this;
         }
 
@@ -81,10 +115,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = items.get(position).getClass();
+        Object item = items.get(position);
+        int first = indexOfClass(item.getClass());
+        return first + linkedOffset(first, item);
+    }
+
+    private int indexOfClass(Class<?> clazz) {
         // An exact class match wins; otherwise the first registered supertype in bind order is
         // used. With Object bound first and String second, a String gets 1 and an Integer gets 0.
-        // With String first and Object second, an Integer gets 1.
+        // With String first and Object second, an Integer gets 1. For a multi-holder binding the
+        // match is the first index of that class's group.
         int index = classes.indexOf(clazz);
         if (index >= 0) {
             return index;
@@ -96,6 +136,21 @@
         }
         // Items of an unregistered type throw here during layout.
         throw new IllegalStateException("no holder bound for " + clazz.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private int linkedOffset(int first, Object item) {
+        Linker<Object> linker = (Linker<Object>) linkers.get(first);
+        if (linker == null) {
+            return 0;
+        }
+        int size = groupSizes.get(first);
+        int offset = linker.index(item);
+        if (offset < 0 || offset >= size) {
+            throw new IllegalStateException("linker for " + classes.get(first).getName()
+                    + " returned " + offset + " but only " + size + " holders are bound");
+        }
+        return offset;
     }
 
     @NonNull
